The followed-users feed can show posts that do not match the row above it. If two users are tapped quickly, or a refresh starts while more posts are loading, a late answer overwrites the newer one. One failed load-more also replaces everything already read with the error screen, and retrying jumps back to the first user.

The feed should always belong to the selected user. A failed load-more should keep the loaded posts, show a short message and let the same page be tried again. Retrying a feed error should keep the selected user. A user without posts should not offer load-more.

The weakness sits in how `loadData` learns what it is loading. It takes the user from `careUser` and the page number from the `page` field when the request starts, but `onSuccess` reads `page` again when the answer arrives. Between those moments a tap or a refresh can have changed both fields. The callback has no way to tell that its answer is for something the reader has already left.

Take a quick tap on user A and then on user B. Both taps set `page` to 0 and send a request. If B's answer comes first, its posts are shown. When A's answer follows, the callback sees `page == 0`, clears the list and fills it with A's posts, while the row still marks B as selected. Nothing corrects this until the reader does something else.

A refresh that overtakes a load-more fails in a similar way. Suppose page 3 is in flight and the reader pulls to refresh, so `page` goes back to 0. If the refresh answers first and page 3 answers second, page 3 is treated as a first page: the list is cleared and the reader is left with only the posts from deep in the feed.

The remedy is for each request to carry its own identity. `loadData` takes the page it should fetch as a parameter, and it draws a number from a counter, `feedRequest`. Both callbacks compare their number with the counter and return at once if a newer request exists. In the tap example, if A gets number 5 and B gets 6, A's answer finds 6 in the counter and touches nothing, in whichever order the two arrive.

I considered comparing the captured user with `careUser` instead of counting. That covers the tap case but not the refresh case, where the user is the same and only the page differs. It also misses tapping A, then B, then A again, where the first answer for A would pass the check although a newer request is under way. Cancelling the old request would be another route, but these lines use no handle for doing so, and a counter needs nothing from the loading layer.

A dropped answer must not stop the list indicators, because the newer request is still running and stops both of them itself. That is why the check comes before `loadMoreComplete` and `refreshComplete`. A failure that has been overtaken is dropped in the same way; otherwise an old error could cover a feed that has just loaded properly.

The second problem is the meaning of `page`. Today `onLoadMore` increments it before the request is sent, so it names the page that was asked for, whether or not it ever arrived. I want it to name the last page that is actually shown. `onLoadMore` then asks for `page + 1`, and only a successful answer moves the field.

That new meaning leaves a gap while a first page is pending. If user A is at page 2 and B has just been tapped, a load-more must not ask for B's page 3 and append it to A's posts. So `loadFirstPage` sets the field to `NO_PAGE`, which is -1, before it requests page 0. A load-more in that window asks for -1 + 1, which is page 0 again, for the user now selected. At worst that is one repeated request, and its result still replaces the list. A separate loading flag would do the same job with another piece of state to keep in step.

With this in place, a failed load-more can be gentle. Say page 2 is shown and page 3 fails. Today the field is already 3, `showError` takes over, and the retry handler reloads the users, whose success selects a user afresh and starts the feed at page 0. In the new form the field stays at 2, the posts stay, a toast carries the message, and the next load-more asks for page 3 again. The toast is skipped when the message is null, since recent Android versions can refuse a text toast without text. Its context comes from the list view, so it does not depend on the fragment still being attached.

A first page that fails still shows the error state, because there is nothing trustworthy to display for the new selection. What changes is the retry. `onAnewLoadClick` cannot tell today whether the row or the feed failed, so it always reloads the users and the reader's choice is lost. I record a feed failure in `feedFailed` and, when it is set, load only the first page for `careUser`. Otherwise the users are reloaded as now.

A reload of the row has to reset that state. `loadCareUserData` therefore clears `feedFailed` and advances `feedRequest` before it sends its request. An answer still in flight from the old selection can then neither dismiss a later error or empty state nor mark the failure as the feed's. If that reload fails, the retry goes back to the row unless a feed request started in the meantime has failed too. The indicators are left to the feed load that follows a successful row load.

The feed-only retry exposes a detail in the empty case. An empty first page currently notifies the adapter and returns before `showSuccess`, which does no harm as long as the row's own success has already shown the content. When the row is not reloaded, that early return would leave the error state up for a user who has no posts. The empty result therefore goes down the normal path. This also settles the load-more switch, which today keeps whatever the previous user left behind: with 0 items on page 0 and any positive `PAGE_SIZE`, load-more is turned off and the list is marked as having no more. Later pages keep their present rule.

Two things I leave alone on purpose. The previous user's posts remain visible until the new user's first page arrives, as they do now; blanking the list on every tap would be a separate visual decision. The public surface also stays the same. The parent care screen creates this fragment by class through `newInstance`, so it must keep working without constructor arguments, and all the new state is private. The counter assumes that callbacks arrive on the main thread, which is probably so given that they touch views directly, but it is worth checking.

Tests should hold back answers and release them in a chosen order. Two selections answered in reverse must end with the second user's posts, and a load-more answered after a refresh must change nothing. A failed page 3 must leave the list intact and lead to another request for page 3. A retry after a first-page failure must ask for the same user without requesting the row, while a retry after a row failure must request the row. Finally, an empty first page reached through a retry must end in the success state with load-more off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,10 +57,24 @@
 
 
     /**
-     * Zero-based feed page. It is reset to 0 on a new selection or a refresh, and incremented on
-     * load-more.
-     */
-    private int page;
+     * Zero-based number of the last feed page shown for careUser, or NO_PAGE while its first page
+     * has not arrived yet. It only moves on when a page has loaded, so after a failed load-more
+     * the same page is requested again.
+     */
+    private int page = NO_PAGE;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the latest feed request. A response that carries an older number belongs to a
+     * selection or a page that is no longer wanted, and is dropped.
+     */
+    private int feedRequest;
+
+    /**
+     * True after the first feed page failed to load, so that a retry can keep the selected user
+     * instead of reloading the user row.
+     */
+    private boolean feedFailed;
 
 
     private CommonSingleViewTypeRecyclerAdapter<CareUserBean, HomeCarePeopleViewHolder> careAdapter;
@@ -86,6 +101,11 @@
 
     private void loadCareUserData()
     {
+        // A feed request still in flight belongs to the selection that is about to be replaced, so
+        // its response is dropped. The feed load that follows the new row stops the indicators.
+        feedRequest++;
+        feedFailed = false;
+
         HomeLoad.getLoad(HomeLoad.class).getCareUserList(this, null, 0, 4, new BaseObserve<List<CareUserBean>>() {
             @Override
             public void onSuccess(List<CareUserBean> data) {
@@ -115,8 +135,7 @@
                 careAdapter.notifyDataSetChanged();
 
                 // A new selection must start the feed from its first page.
-                page = 0;
-                loadData();
+                loadFirstPage();
             }
 
 
@@ -132,20 +151,44 @@
         });
     }
 
-    private void loadData()
-    {
+    /**
+     * Loads the feed of careUser from its start, after a new selection, a refresh or a retry.
+     */
+    private void loadFirstPage()
+    {
+        // Until the first page arrives, no page of this feed counts as shown.
+        page = NO_PAGE;
+        loadData(0);
+    }
+
+    /**
+     * Loads one page of the feed of careUser. Starting a request makes every earlier one stale.
+     */
+    private void loadData(final int requestPage)
+    {
+        final int request = ++feedRequest;
+
         // The feed is filtered by the selected user's id and role, boxed to Long and Integer; both
         // are null when no user is selected.
-        HomeLoad.getLoad(HomeLoad.class).getDynamicListByCareUser(getContext(), careUser != null ? Long.valueOf(careUser.getUserId()) : null, careUser != null ? Integer.valueOf(careUser.getUserRole()) : null, page, new BaseObserve<List<QuestionBean>>() {
+        HomeLoad.getLoad(HomeLoad.class).getDynamicListByCareUser(getContext(), careUser != null ? Long.valueOf(careUser.getUserId()) : null, careUser != null ? Integer.valueOf(careUser.getUserRole()) : null, requestPage, new BaseObserve<List<QuestionBean>>() {
             @Override
             public void onSuccess(List<QuestionBean> data) {
+                // A stale response changes nothing, not even the indicators, which now belong to
+                // the newer load.
+                if (request != feedRequest) {
+                    return;
+                }
+
                 // Both indicators are stopped, because either a refresh or a load-more may have
                 // started this request.
                 binding.xRecyclerView.loadMoreComplete();
                 binding.xRecyclerView.refreshComplete();
 
+                page = requestPage;
+                feedFailed = false;
+
                 // A first-page result replaces the feed instead of appending to it.
-                if (page == 0 && !list.isEmpty()) {
+                if (requestPage == 0) {
                     list.clear();
                 }
 
@@ -153,17 +196,10 @@
                     data = new ArrayList<>();
                 }
 
-                // An empty first page leaves a cleared feed and returns without changing the
-                // load-more flags or the page state.
-                if (page == 0 && (data == null || data.isEmpty())) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // Load-more stays off after a short first page. If PAGE_SIZE were 10, a first page
-                // of 7 items disables it, while a later page of 7 keeps it enabled but marks no
-                // more.
-                binding.xRecyclerView.setLoadingMoreEnabled(page != 0 || data.size() >= Constants.PAGE_SIZE);
+                // Load-more stays off after a short or empty first page. If PAGE_SIZE were 10, a
+                // first page of 7 items disables it, while a later page of 7 keeps it enabled but
+                // marks no more.
+                binding.xRecyclerView.setLoadingMoreEnabled(requestPage != 0 || data.size() >= Constants.PAGE_SIZE);
                 binding.xRecyclerView.setNoMore(data.size() < Constants.PAGE_SIZE);
 
 
@@ -176,11 +212,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != feedRequest) {
+                    return;
+                }
+
                 // The failure path also stops both indicators, so the list does not stay stuck in
                 // a loading state.
                 binding.xRecyclerView.loadMoreComplete();
                 binding.xRecyclerView.refreshComplete();
-                showError(msg);
+
+                if (requestPage == 0) {
+                    feedFailed = true;
+                    showError(msg);
+                } else if (msg != null) {
+                    // The posts loaded so far stay on screen, and page has not moved, so the next
+                    // load-more requests the same page again.
+                    Toast.makeText(binding.xRecyclerView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -215,8 +263,7 @@
                     careAdapter.notifyDataSetChanged();
                     // The feed then restarts at page 0 for the newly selected user.
                     careUser = careUserList.get(position);
-                    page = 0;
-                    loadData();
+                    loadFirstPage();
                 }
             }
         });
@@ -253,14 +300,14 @@
         binding.xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // While a first page is still pending, page is NO_PAGE and this requests page 0
+                // again, so pages of different users never mix.
+                loadData(page + 1);
             }
         });
 
@@ -269,9 +316,14 @@
     @Override
     public void onAnewLoadClick()
     {
-        // Errors can come from the user row or the feed request, so retry reloads the users, which
-        // then reloads the feed.
-        loadCareUserData();
+        // Errors can come from the user row or the feed request. After a feed error the row is
+        // still usable, so only the feed of the selected user is loaded again. Otherwise the users
+        // are reloaded, which then reloads the feed.
+        if (feedFailed && careUser != null) {
+            loadFirstPage();
+        } else {
+            loadCareUserData();
+        }
     }
 
     @Override
